When a grid cell is recycled for an item that has no title or no image URL, it keeps showing the previous item's title and cover. This can also happen when an earlier image load finishes late. Each cell should show only its own item's content.

Cells are recycled through the ViewHolder kept in the view tag, so every bind has to overwrite all the content the previous item left behind. Right now the label is set only when moodItem and moodItem.title are both non-null. The cover is loaded only when moodItem.imageUrl is non-empty. In every other case the recycled TextView and ImageView keep what they showed before. Say a cell first shows a mood titled "Chill" with a cover URL, then scrolls and is rebound to an item with a null title and an empty imageUrl. Under the present lines it still reads "Chill" and shows the Chill cover. Under the new lines the label is empty and the image is cleared, which matches what a freshly inflated cell for that item would show.

The image case has a second problem. A Glide request started for the previous item may still be running. Because no new into() call is made for the view, nothing cancels it, and the old cover can land on the cell after the bind. So clearing the ImageView alone is not enough. I cancel through the same Glide.with(context) request manager the file already uses, via its clear on the view, and then drop the drawable. When a URL is present, the existing into() call already replaces any earlier request, so that branch stays unchanged.

For the label I keep the holder.label null check, because the category layout may not have a tv_primary. Inside it I set the title when there is one and otherwise set null, which TextView shows as empty text. The mood-mode width assignment after it is unchanged.

One edge case to check: the touch feedback probably reads the image's drawable to tint it. A cleared cell then has no drawable, but that is already the state of a freshly inflated cell whose item has no image, so the behaviour does not get worse. A test should bind position 0 with a titled, imaged item, rebind the returned view to an item with neither, and assert that the label text is empty and the image drawable is null.

@@ -87,8 +87,13 @@
             holder = (ViewHolder) moodView.getTag();
         }
         MoodItem moodItem = getItem(position);
-        if ((holder.label != null) && (moodItem != null) && (moodItem.title != null)) {
-            holder.label.setText(moodItem.title);
+        if (holder.label != null) {
+            // A recycled cell must not keep the previous item's title when this item has none.
+            if ((moodItem != null) && (moodItem.title != null)) {
+                holder.label.setText(moodItem.title);
+            } else {
+                holder.label.setText(null);
+            }
         }
         if (mode == ChannelTypes.MOODS) {
             // Mood labels get the same width as the square image in that mode.
@@ -109,6 +114,11 @@
             // override makes Glide decode the image at the cell size, gridItemSize by
             // gridItemSize, rather than at the source image's size.
             Glide.with(context).load(moodItem.imageUrl).override(gridItemSize, gridItemSize).into(holder.image);
+        } else {
+            // Without an image URL, cancel any load still pending for the recycled view and drop
+            // the previous item's cover so it does not show under this item's title.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
         }
         if (holder.container != null) {
             // The listener is replaced on every bind, so a recycled container never keeps an
